When a row of the transaction details list comes up blank, or a tap on it opens nothing useful, logcat offers no clue. The row silently ignores a layout that does not accept its item or its adapter, and a request for details with a null or blank invoice number passes without a trace.

Please make these failures show up as warnings, and make the normal flow of creating, binding and tapping rows traceable when debugging is switched on. Invoice numbers must stay out of the log, and what the list does must not change.

The weakest spot is setTransactionDetails in the view holder. It calls binding?.setVariable(5, transactionDetails) and binding?.setVariable(1, this@PassbookDetailsRviewAdapter), and it drops both results. setVariable returns a Boolean, and false means that the layout declares no variable with that id. The ids here are plain numbers, while data binding assigns such ids at build time, so they can shift when layouts gain or lose variables. If that happens, the row can stay empty or its tap can do nothing, and the code gives no sign of the reason.

The second gap is getTransactionDetails. It hands invoiceNo to the listener unchanged, even when it is null, and then dismisses alertDialog if there is one. The row's binding calls this method with passbook.getInvoiceNo(), so a ledger entry without an invoice number reaches the listener as null. Whether the listener copes with that is its own business and probably varies. From the log, though, nobody can tell whether the tap never arrived, arrived without a number, or arrived correctly and failed later.

I want two levels of output. Conditions that point to a fault, namely a rejected layout variable and a missing invoice number, go out through Log.w, so they appear without any preparation. The ordinary steps go out at debug level behind Log.isLoggable, which is off for a tag by default because the default threshold is INFO. Rows are bound again and again as the list scrolls, so an unconditional line per bind would bury everything else. The helper logDebug is inline and takes a lambda, so the message string is not even built while the level is off.

For the layout variables I put the check into one small function, setLayoutVariable, instead of repeating the same if statement for each id. It makes the same setVariable call on the same binding and compares the result with false. The comparison has to be written that way because the safe call yields Boolean?, and a null binding should not be reported as a rejected id. The order also stays: first id 5 with the item, then id 1 with the adapter. The warning carries the id, the role of the variable and layoutPosition, which is enough to find the mismatch.

I considered replacing the numbers 5 and 1 with generated constants, which would address the cause of a shifted id. That is a different change, however, and it would depend on which generated class this code may import, which I would have to check first. Throwing an exception on a rejected variable is also out, because it would turn a blank row into a crash. An id that now belongs to a variable of another type probably already fails with a ClassCastException in the generated binding, so that case needs no extra line from me.

Suppose that the layout no longer knows id 5 and the holder is bound at position 2. Under the present lines setVariable returns false, the result is discarded, and the log stays empty. Under the new lines the log receives the warning "Layout has no variable with id 5 for the row item, position 2", and the adapter is then set exactly as before. If both ids are accepted, no warning appears. The warning repeats for every affected bind. I accept that, because a list in this state is broken in every row.

For a tap, take invoiceNo as null with a dialog on screen. Today the listener receives null, the dialog closes, and nothing is recorded. Afterwards the listener still receives null and the dialog still closes, but a warning states that transaction details were requested with a null invoice number. A string of three spaces produces the same warning with the word blank. With "INV-7" there is no warning, and only the debug level records that a number was present. I deliberately do not print the value, since it is business data that logcat has no need for.

The dialog state deserves a line of its own, after the listener has returned and before dismiss runs. describeDialog answers none, showing or not showing. The last answer is useful because it reveals a listener that has already closed the dialog itself. The call to dismiss stays unconditional on a non-null dialog, so the log only observes this state and never decides anything by it. If the listener throws, that line is missing, which also tells the reader how far the tap got.

The remaining debug lines complete the trace. Construction reports how many entries the list holds at that moment, which separates an empty data set from a display fault, although the list is mutable and may be filled later. Creating a holder reports the class of the inflated binding just before the cast, and binding reports the position and the item count. I keep the tag at 22 characters, because isLoggable rejects tags longer than 23 on older Android versions.

A test should pin down that getTransactionDetails still passes null, blank and normal numbers through unchanged and calls the listener before dismiss. It should also check that no log message contains the invoice number, and that a binding whose setVariable returns false yields one warning per rejected id while the second variable is still attempted. Local unit tests need a stand-in for android.util.Log, so whether the project's test setup provides one still has to be checked.

@@ -7,6 +7,7 @@
 package com.telvinia.snapbilling.adapters
 
 import android.app.AlertDialog
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -24,17 +25,55 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val lastSelectedPosition = -1
 
+    init {
+        logDebug {
+            "Created with ${transactionDetailsList.size} transaction details, " +
+                "dialog: ${describeDialog()}"
+        }
+    }
+
     override fun getItemCount(): Int {
         return transactionDetailsList.size
     }
 
     /**
      * Notifies the listener before dismissing and passes invoiceNo through unchanged, even when it
-     * is null; when alertDialog is null, only the listener runs.
+     * is null; when alertDialog is null, only the listener runs. The log tells whether an invoice
+     * number was present, but never contains the number itself.
      */
     fun getTransactionDetails(invoiceNo: String?) {
+        if (invoiceNo.isNullOrBlank()) {
+            val problem = if (invoiceNo == null) "null" else "blank"
+            Log.w(TAG, "Transaction details requested with a $problem invoice number")
+        } else {
+            logDebug { "Transaction details requested with an invoice number" }
+        }
         onShowTransactionDetailsClickListener.onShowTransactionDetailsClick(invoiceNo)
+        logDebug { "Listener returned, dialog to dismiss: ${describeDialog()}" }
         alertDialog?.dismiss()
+    }
+
+    private fun describeDialog(): String {
+        return when {
+            alertDialog == null -> "none"
+            alertDialog.isShowing -> "showing"
+            else -> "not showing"
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for TAG, which it is not by
+     * default, so binding rows while scrolling stays cheap.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "PassbookDetailsAdapter"
     }
 
     interface OnShowTransactionDetailsClickListener {
@@ -55,6 +94,7 @@
         } else {
             holder.itemView.setBackgroundResource(android.R.color.white)
         }
+        logDebug { "Binding position $position, item count $itemCount" }
         holder.setTransactionDetails(transactionDetails)
     }
 
@@ -68,6 +108,7 @@
         )
 
 
+        logDebug { "Creating a row holder for ${binding.javaClass.simpleName}" }
         return PassbookViewHolder(
             binding as PassbookTransactDetailsLayoutBinding?
         )
@@ -85,10 +126,24 @@
             return binding
         }
 
+        /**
+         * setVariable returns false when the layout declares no variable with the given id. The
+         * row then lacks that value, so the mismatch is logged instead of being ignored.
+         */
+        private fun setLayoutVariable(variableId: Int, role: String, value: Any) {
+            if (binding?.setVariable(variableId, value) == false) {
+                Log.w(
+                    TAG,
+                    "Layout has no variable with id $variableId for the $role, " +
+                        "position $layoutPosition"
+                )
+            }
+        }
+
         fun setTransactionDetails(transactionDetails: CustomerLedgerHelper.TransactionDetails) {
             // layout variable ids: 5 holds the row item, 1 the adapter
-            binding?.setVariable(5, transactionDetails)
-            binding?.setVariable(1, this@PassbookDetailsRviewAdapter)
+            setLayoutVariable(5, "row item", transactionDetails)
+            setLayoutVariable(1, "adapter", this@PassbookDetailsRviewAdapter)
             // Applies the new variables now instead of on the next frame, so a recycled row never
             // shows the previous item's values.
             binding?.executePendingBindings()
